When a stream runs out of data in the middle of an episode, the player still says it is playing, although nothing is heard. The listener sees a running episode and silence, with no sign that the network is the cause.

A stall during playback should be reported as buffering, and as playing again once the sound goes on. While playback waits, the owner should also be told each time the buffered amount changes, so that a screen can show progress. A paused, ended or failed episode must keep the state it has.

The wrapper reports BUFFERING in only one kind of situation today: the source is not prepared yet and playback has already been requested. In `play()`, the branch for a prepared player calls `start()`, applies the speed and sets `STATE_PLAYING`. `onPrepared` does the same when `playWhenReady` is true. Both places assume that a started player is a player that makes sound, and for a stream that is not always so.

`MediaPlayer` can use up its buffered data long after preparation. It then stops the output on its own, waits for more data and goes on without any call from the application. It announces this through its info listener, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. `open()` registers listeners for preparation, completion, errors, buffering updates and seek completion, but none for info events. The two announcements are therefore lost, and the state stays at PLAYING for the whole stall.

This matters beyond a missing spinner. A media session that receives PLAYING usually lets its clients advance the position by the clock, so a progress bar probably runs ahead while the audio stands still. `EpisodePlayer` reads both `getState()` and `getPosition()` from this class, so the correct place to tell the truth is here, where the platform event arrives.

One tempting shortcut is to infer a stall from the buffering percent, since that listener already exists. The percent only says how much of the file has been fetched. A value of 25 is fine at the start of an episode and may mean silence a quarter of the way through, so I would have to compare it with the position and choose a margin. The info events state the fact directly, and I prefer them to a guess.

I keep the fact in a separate boolean, `stalled`, instead of storing only BUFFERING in `state`. A stall and the wish to play are independent. If the user pauses during a stall, the state should be PAUSED, but the player may still be waiting for data. A later `play()` should then say BUFFERING at once and not claim PLAYING until the next event. A small helper, `runningState()`, turns the flag into one of the two states, and `play()`, `onPrepared` and the new info handler all use it, so that they cannot disagree.

The handler must not overwrite states that belong to something else. `stalled` is always updated, but the state is set only when the source is prepared and `playWhenReady` is true. Completion and errors both clear `playWhenReady`, so a late info event cannot turn STOPPED or ERROR back into PLAYING. The check on `prepared` covers a source that never opened while playback was wanted: its state must stay as it is. If an event does come before preparation, the flag remembers it and `onPrepared` reports it.

Take a prepared stream that plays with `playWhenReady` true and receives `MEDIA_INFO_BUFFERING_START`, then `MEDIA_INFO_BUFFERING_END`. Under the present code nothing happens at either event, and the state is PLAYING throughout. With the new handler the first event sets `stalled` to true and the state to BUFFERING, and the second sets `stalled` to false and the state to PLAYING. Each of them notifies the owner once. A second START in a row finds the flag already true and returns without a further notification.

The buffered amount has a related gap. The present listener stores the percent and tells nobody, which is reasonable while audio runs and the state is refreshed for other reasons. During a stall it means that the owner hears about the start and the end, but nothing in between. Suppose the percent goes from 25 to 26 while playback waits: today `bufferedPercent` becomes 26 silently, and afterwards it becomes 26 and `onStateChanged` is invoked. If 26 is delivered again, the value has not changed and there is no second call.

I limit that notification to a stall that playback really waits for. Announcing every percent during normal playback would give all owners more calls than they get now, for a number that few of them need at that moment. What an owner does on each `onStateChanged` still has to be checked, because it may save progress or rebuild a notification. The extra calls happen only when the percent changes during a stall, so I expect the cost to be small.

The flag also has to end with the stall it describes. `open()` builds a new `MediaPlayer`, so it clears `stalled` beside `bufferedPercent`; otherwise a stall in the old stream would be reported for its replacement. Completion and errors clear it as well, since I do not want to rely on a closing event from a player that has ended or failed. Without that, a `play()` after the end could report BUFFERING with nothing left to wait for. The two new handlers follow the existing rule that events from a replaced player are ignored.

Callers notice two differences: BUFFERING can now appear after PLAYING without any call from them, and there are more `onStateChanged` calls during a stall. BUFFERING is not a new value for them, since `play()` already reports it before preparation, and the return to PLAYING without a call already happens through `onPrepared`. No public signature changes. Info events other than the two for buffering are answered with false, which has the same effect as having no listener.

A test should deliver the two events to a prepared, playing player and expect BUFFERING, then PLAYING. It should pause during a stall and check that the END event leaves PAUSED alone, and in a second case that `play()` during the stall gives BUFFERING. It should also complete the player during a stall and expect STOPPED to survive a late event. For the percent, it should count notifications: one for a changed value during a stall, none for a repeated value, and none while audio runs normally.

@@ -68,6 +68,12 @@
      * Last percent (0..100) from the buffering listener; each open() resets it to 0.
      */
     private var bufferedPercent = 0
+    /**
+     * Whether the current player has run out of data and waits for more. onInfo sets and clears it;
+     * open(), completion and an error clear it too. It is kept through a pause, so that a play()
+     * during the same stall reports BUFFERING at once.
+     */
+    private var stalled = false
     private var state = PlaybackStateCompat.STATE_NONE
     /**
      * The requested speed is kept even while it cannot be applied, so that applySpeed can set it
@@ -130,7 +136,8 @@
             // The speed is applied after start() because applySpeed does nothing unless the player
             // is playing.
             applySpeed()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            // During a stall the player is started, but nothing is heard until more data arrives.
+            setState(runningState())
         } else {
             // onPrepared starts the player later, because playWhenReady is now set.
             setState(PlaybackStateCompat.STATE_BUFFERING)
@@ -230,6 +237,7 @@
         mediaPlayer?.release()
         prepared = false
         bufferedPercent = 0
+        stalled = false
         sourceUri = uri
         // A start of 0 keeps an earlier pending seek: a seekTo(30000) before setSource is still
         // applied in onPrepared.
@@ -248,7 +256,9 @@
         player.setOnPreparedListener { onPrepared(it) }
         player.setOnCompletionListener { onCompletion(it) }
         player.setOnErrorListener { mp, what, extra -> onPlayerError(mp, what, extra) }
-        player.setOnBufferingUpdateListener { mp, percent -> if (mp === mediaPlayer) bufferedPercent = percent }
+        player.setOnBufferingUpdateListener { mp, percent -> onBufferingUpdate(mp, percent) }
+        // Tells when playback stops to wait for data and when it goes on.
+        player.setOnInfoListener { mp, what, _ -> onInfo(mp, what) }
         player.setOnSeekCompleteListener { mp -> onSeekComplete(mp) }
 
         try {
@@ -278,7 +288,7 @@
         if (playWhenReady) {
             player.start()
             applySpeed()
-            setState(PlaybackStateCompat.STATE_PLAYING)
+            setState(runningState())
         } else {
             setState(PlaybackStateCompat.STATE_PAUSED)
         }
@@ -295,14 +305,56 @@
     private fun onCompletion(player: MediaPlayer) {
         if (player !== mediaPlayer) return
         playWhenReady = false
+        // The end of a stall may never be announced once playback is over.
+        stalled = false
         setState(PlaybackStateCompat.STATE_STOPPED)
         endListener?.onEnded(this)
     }
+
+    private fun onBufferingUpdate(player: MediaPlayer, percent: Int) {
+        if (player !== mediaPlayer) return
+        val changed = percent != bufferedPercent
+        bufferedPercent = percent
+        // The owner is told of each new percent only while playback waits for data; at other times
+        // the value is just stored.
+        if (changed && stalled && prepared && playWhenReady) {
+            onStateChanged?.invoke()
+        }
+    }
+
+    /**
+     * Follows the stalls of a started player: MediaPlayer stops the sound by itself when its data
+     * runs out and goes on by itself when there is enough again.
+     */
+    private fun onInfo(player: MediaPlayer, what: Int): Boolean {
+        // Infos of a replaced player are marked handled and change nothing.
+        if (player !== mediaPlayer) return true
+        val nowStalled = when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> false
+            // Other infos do not tell whether playback goes on.
+            else -> return false
+        }
+        // A repeated info is not worth another notification.
+        if (nowStalled == stalled) return true
+        stalled = nowStalled
+        // A paused, ended or failed player keeps its state. Before preparation only the flag is
+        // recorded, and onPrepared reports it.
+        if (prepared && playWhenReady) {
+            setState(runningState())
+        }
+        return true
+    }
+
+    /** The state of a started player: BUFFERING while it waits for data, otherwise PLAYING. */
+    private fun runningState(): Int =
+        if (stalled) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PLAYING
 
     private fun onPlayerError(player: MediaPlayer, what: Int, extra: Int): Boolean {
         // Errors of a replaced player are marked handled and change nothing.
         if (player !== mediaPlayer) return true
         Logger.warning("MediaPlayer error %d %d", what, extra)
+        stalled = false
         playWhenReady = false
         setState(PlaybackStateCompat.STATE_ERROR)
         onError?.invoke(PlayerError(what, extra))
